The receipt details button that downloads a PDF always looks the same. It reads "DOWNLOAD AS PDF" and accepts taps whether nothing is happening, a download is running or the last one failed. An impatient customer can therefore start the same download several times, and gets no hint from the button that it is working or went wrong. The screen should be able to tell this section that a download is running, has failed or is over, and the button should show that at once, ignoring taps while one runs. Screens that report nothing must behave as they do today.

The button has no notion of a download in flight. On bind, setUpButton receives only a ButtonType and sets one fixed text, "DOWNLOAD AS PDF", and the click listener calls downloadPdfButtonClickedListener on every tap. Nothing in that path records that a tap has already started something, so nothing can change the label or hold back the next tap. The adapter hands the event out and has no way to hear back.

The missing piece is a channel in the other direction. Only the code that runs the download knows when it starts, fails or ends, so I want a public setter on this adapter that takes a state, and three states are enough: Ready, InProgress and Failed. Success needs no state of its own, because once the file is saved the button should simply offer the download again, which is what Ready means.

The tempting shortcut is to have the tap itself move the button to InProgress. I rule that out because of the existing contract: setOnDownloadPdfButtonClicked takes a plain () -> Unit, which says nothing about when the work finishes. ReceiptDetailsCompositeAdapter passes just such a function through, so a button that disabled itself on tap would stay disabled for good on the current screen. The state therefore changes only when someone reports it, and a button without a report counts as Ready.

The second decision is how a new state reaches a button that is already on screen. Notifying the surrounding recycler adapter would be the usual route, but the section would have to translate its own position into one in the composite list, and which notify calls CompositeRecyclerAdapter offers for that still has to be checked. Remembering the holder a button was last bound to is smaller and needs nothing from outside: the setter stores the state and, if a holder is known, runs setUpButton on it again. If the button has not been bound yet, the stored state is simply picked up by the next bind.

I keep both the states and the holders keyed by ButtonType, since the section is written around a list of types and binding goes through dataList[position]. That brings one trap. All buttons share a holder class, so if a second type ever joins the list, a recycled holder could move from one type to another while the map still points at it under the old key, and a state report would then draw the wrong label. Removing the holder from the map's values before storing it under its current type closes that off, and with a single button it costs nothing.

Take two quick taps with a listener registered. Under the present lines the listener's clicked() runs twice and the text is "DOWNLOAD AS PDF" throughout. Under the new ones, if the screen reports InProgress from inside the first call, the label becomes "DOWNLOADING PDF...", isEnabled turns false, and the second tap ends without reaching the listener, so clicked() runs once. If the screen reports nothing, both taps still get through and the label never changes, exactly as now.

Take a failure next. Reporting Failed after InProgress sets the text to "DOWNLOAD FAILED, TRY AGAIN" and enables the button, so the next tap reaches the same listener and works as a retry. If the user scrolls away in between and the button is bound to a fresh holder, bindViewHolder passes the stored state along and the failure text is still there. Because setUpButton assigns both the text and isEnabled on every call, a reused holder cannot keep a disabled look from an earlier state.

Disabling the view should be enough to stop taps, but I also check the state in the click handler. A click can already be queued when the state changes, and StandardButton is a component of our own whose treatment of isEnabled I would rather not depend on for this. The check reads the state at the moment of the tap, in the same way that the listener is read at that moment, so registering a listener after binding keeps working and a tap with no listener still does nothing.

For compatibility, setUpButton gets its state as a second parameter with Ready as the default, so a call with only a ButtonType still compiles and still yields "DOWNLOAD AS PDF". The setter for the click function keeps its signature. The new texts are literals in the same upper case as the present one; moving them to string resources would be a separate concern.

Two limits deserve stating. The setter touches a view directly, so it has to be called on the main thread, and its comment says so, because download callbacks often arrive elsewhere. The adapter also now holds a reference to a view holder, which is harmless as long as adapter and list live and die together; that is probably the case, but it is worth checking if a screen keeps its adapter across view recreation. The composite adapter will need a small forwarding function of its own before the screen can report anything, just as it forwards the click setter today.

A test should pin down the default first: bind without any report, expect "DOWNLOAD AS PDF", an enabled button and one listener call per tap. Then it should report InProgress on a bound holder and expect the new text, a disabled button and no listener call even when the click is performed directly. Failed should bring back a working tap, Ready the original text, and a state reported before the first bind should appear when that bind happens.

@@ -3,7 +3,9 @@
  * download-PDF button. viewHolderForType inflates the button layout, and bindViewHolder labels
  * each button from its ButtonType and wires its click to the listener stored by
  * setOnDownloadPdfButtonClicked. The click handler reads that listener when the tap happens, so
- * registering it after binding still takes effect.
+ * registering it after binding still takes effect. setDownloadPdfState reports how the download is
+ * going; the label, and whether a tap is accepted, follow that state both on a button that is
+ * already bound and on later binds.
  */
 package app.mad.libs.mageclient.screens.account.instorereceipts.receiptdetails.adapters
 
@@ -30,6 +32,12 @@
         ButtonType.DownloadPdf
     )
 
+    // The last state reported for each button; a type without an entry counts as Ready.
+    private val buttonStates: MutableMap<ButtonType, ButtonState> = mutableMapOf()
+
+    // The holder each button was last bound to, so that a new state can redraw it straight away.
+    private val boundHolders: MutableMap<ButtonType, ButtonViewHolder> = mutableMapOf()
+
     override fun dataList(): List<ButtonType> = dataList
 
     override fun getViewTypes(): List<ViewType> = listOf(ButtonViewType)
@@ -49,12 +57,12 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is ButtonViewHolder -> {
-                viewHolder.setUpButton(dataList[position])
-                viewHolder.button.setOnClickListener {
-                    // If no listener has been registered yet, the safe call makes the tap do
-                    // nothing.
-                    if (dataList[position] == ButtonType.DownloadPdf) downloadPdfButtonClickedListener?.clicked()
-                }
+                val buttonType = dataList[position]
+                // A recycled holder may have shown another button before, so drop that link first.
+                boundHolders.values.remove(viewHolder)
+                boundHolders[buttonType] = viewHolder
+                viewHolder.setUpButton(buttonType, stateOf(buttonType))
+                viewHolder.button.setOnClickListener { onButtonClicked(buttonType) }
             }
         }
     }
@@ -68,12 +76,20 @@
 
         /**
          * The when must handle every ButtonType subclass, so adding a new button type means adding
-         * its label here.
+         * its labels here. Text and enabled flag are both set on every call, so a reused holder
+         * keeps nothing from an earlier state.
          */
-        fun setUpButton(buttonType: ButtonType) {
+        fun setUpButton(buttonType: ButtonType, state: ButtonState = ButtonState.Ready) {
             when (buttonType) {
-                is ButtonType.DownloadPdf -> button.setText("DOWNLOAD AS PDF")
+                is ButtonType.DownloadPdf -> button.setText(
+                    when (state) {
+                        ButtonState.Ready -> "DOWNLOAD AS PDF"
+                        ButtonState.InProgress -> "DOWNLOADING PDF..."
+                        ButtonState.Failed -> "DOWNLOAD FAILED, TRY AGAIN"
+                    }
+                )
             }
+            button.isEnabled = state != ButtonState.InProgress
         }
     }
 
@@ -81,12 +97,38 @@
         object DownloadPdf : ButtonType()
     }
 
+    /**
+     * Ready and Failed both accept a tap; only InProgress blocks it.
+     */
+    enum class ButtonState { Ready, InProgress, Failed }
+
     object ButtonViewType : ViewType()
 
     private var downloadPdfButtonClickedListener: ButtonClickListener? = null
 
     interface ButtonClickListener {
         fun clicked()
+    }
+
+    private fun stateOf(buttonType: ButtonType): ButtonState =
+        buttonStates[buttonType] ?: ButtonState.Ready
+
+    private fun onButtonClicked(buttonType: ButtonType) {
+        // A tap already on its way when the button was disabled must not start a second download.
+        if (stateOf(buttonType) == ButtonState.InProgress) return
+        when (buttonType) {
+            // If no listener has been registered yet, the safe call makes the tap do nothing.
+            is ButtonType.DownloadPdf -> downloadPdfButtonClickedListener?.clicked()
+        }
+    }
+
+    /**
+     * Reports how the PDF download is going. Report Ready once it has finished, or the button stays
+     * blocked. Call this on the main thread, since it updates a bound button directly.
+     */
+    fun setDownloadPdfState(state: ButtonState) {
+        buttonStates[ButtonType.DownloadPdf] = state
+        boundHolders[ButtonType.DownloadPdf]?.setUpButton(ButtonType.DownloadPdf, state)
     }
 
     /**
